The first row of this list is rebuilt from its layout every time the list asks for it, even when a perfectly good copy of that row is handed back. The list is also never told that it holds two kinds of row, so a large header and a compact cell can be offered in each other's place and thrown away.

Please make both kinds of row properly recyclable, without searching for their child views again on every bind. Scrolling and refreshing should cost less, while titles, descriptions, pictures and the header height stay as they are.

The list has two kinds of row: a tall header at position 0 and compact cells everywhere else. At the moment getView sorts this out alone. It inflates when convertView is null, when a non-first position receives a view whose tag is not null, or whenever position is 0. That last clause means the header can never be reused, whatever view comes in. The adapter already knows how to tell the two kinds apart, because it puts 1 on the header's tag and null on the compact cell's, but it uses that only to reject views.

The cost falls mostly on the header. Each request for position 0 inflates the layout, looks up parentLayout, the title and the picture view, and starts a picture load on a brand new AppsImageView. A list may ask for position 0 more than once during measuring, and asks again after each data change and each scroll back to the top. Compact rows are reused, but they still look up their title, description and picture by id on every bind.

The underlying gap is that nothing in this class declares two view types. Unless AppsBaseAdapter does so, which I consider unlikely, the platform list assumes one type and keeps all scrapped rows in one pool. A header that scrolls off can then be offered to a compact position, and a compact cell to position 0. In both cases the offered view is useless and getView has to inflate.

So the main step is to override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the compact type for the rest. The values have to be 0 and 1, since the platform uses them as indexes below the count. With that in place the list keeps separate pools and offers each position a view of its own kind. getView then asks getItemViewType whether it is dealing with the header, so the rule about position 0 lives in one place.

I could simply drop the position==0 clause and test the tag for 1 on the first row. That would permit reuse when a header happened to be offered, but with a shared pool it would be a matter of luck. It would also leave the repeated lookups alone. Declaring the types addresses the cause, and the tag becomes free to carry something more useful than a marker.

What it carries is a small holder, one class per layout. HeaderHolder keeps the parent view, title and AppsImageView; CompactHolder keeps the title, description and ImageView. Each is built once, right after its layout is inflated, and getView reads it back from the tag when binding. Two classes are clearer than one with half its fields null, and their type also says which layout a view came from.

That lets me keep the tolerance the current code has for a mismatched convertView. The present condition inflates a fresh compact cell if a header arrives at a later position. I do not want to trade that for a ClassCastException if this adapter is ever wrapped by something that does not forward view types. So a view is reused only when its tag is an instance of the holder its position needs. A null convertView gives a null tag, which is an instance of neither, so one test covers both cases.

Take position 0 with a convertView that is an earlier header. Today its tag is 1, the position==0 clause is true, and a second header is inflated while the first is wasted. Afterwards its tag is a HeaderHolder, the view counts as reusable, and no inflation or lookup happens; only the height, the title and the picture load are applied again. For position 5 with a header view, today's tag of 1 forces a compact inflation, and the new check does the same because a HeaderHolder is not a CompactHolder. The difference is that the list should no longer make that offer.

The header height needs care now that the view survives. I keep computing it through fitScreenWidth with 1.3333334f on every bind and setting fresh AbsListView.LayoutParams on the parent view, instead of doing it once at inflation. If the screen width changes while the adapter lives on, a reused header then still gets the right height. As far as I know, the platform list records the view type in a row's layout params after getView returns, so replacing them during the bind does not confuse its recycling.

The header picture is the one place where reuse may be noticeable. startLoadImage has so far always been called on a new AppsImageView here; now it can be called on one that already shows a picture. I still call it on every bind with the same arguments, so a changed picture is requested and a failed load gets another chance. Skipping the call for an unchanged address would lose that retry. Probably the old picture simply stays up until the new one arrives, but how AppsImageView treats a second load still has to be checked.

For compact cells the visible result stays the same. The title is set each time, an empty description still clears the text so that nothing lingers from a previous item, and the Glide request keeps its placeholder, thumbnail and disk cache settings and only takes its target from the holder. The title id belongs to a different R class than the other ids, which is easy to trip over, so the remark about it moves with the lookup into CompactHolder. If that id were missing from the layout, the field would be null and setText would still throw as it does now.

Callers need no change. The fragment that creates this adapter passes a context, the header layout and the list of objects, and the constructors keep their signatures. The one thing that differs from outside is the row tag: it now holds a holder where it used to be 1 or null. I doubt anything else reads it, but a quick search for code that takes the tag from a clicked row is worthwhile. The comment at the top of the file also describes the choice of layout by tag, so it has to be brought in line.

A test should pin down that getViewTypeCount is 2 and that position 0 and position 1 report different types. It should call getView for position 0 twice, passing the first result back in, and expect the same view instance with the current title. It should do likewise for two compact positions, the second with an empty description, and expect blank text. Finally, it should pass a header to position 1 and a compact cell to position 0 and expect a different, correctly filled view each time without an exception.

@@ -2,8 +2,9 @@
  * Binds PageInfo items to list rows that use two layouts. Position 0 gets a large header cell: its
  * height is set from the screen width and its picture loads through AppsImageView. Every other
  * position gets a compact cell with a title, an HTML-stripped description and a picture loaded by
- * Glide. getView picks the layout from the position and the recycled view's tag, then fills it
- * from dataSource, the list held by AppsBaseAdapter.
+ * Glide. The two layouts are separate view types, so the list recycles each kind of row on its
+ * own. getView inflates a row only when it is given none of the right kind, keeps the row's child
+ * views in a holder on its tag, then fills it from dataSource, the list held by AppsBaseAdapter.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout6;
 
@@ -30,6 +31,10 @@
 
 public class Photo_Info_Tab_Level1Layout6ListViewAdapter extends AppsBaseAdapter<PageInfo>{
 	
+	// View types must run from 0 to getViewTypeCount()-1
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	
 	private AppsImageLoader imageLoader = new AppsImageLoader();
 	
 	public Photo_Info_Tab_Level1Layout6ListViewAdapter(Context context, int resource,
@@ -51,25 +56,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_COMPACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isFirst=false;
-		if(position==0){
-			isFirst=true;
-		}
+		boolean isFirst=getItemViewType(position)==VIEW_TYPE_HEADER;
 		
-		// The first row uses its own layout (tagged), so recycled views of the other kind are re-inflated
-		if(convertView == null||(position!=0&&convertView.getTag() != null)||position==0){
-			// Position 0 is inflated anew on every call and never reuses a recycled view. Other
-			// rows reuse a convertView only when its tag is null, which marks a compact cell.
+		// The holder on the tag tells which layout a recycled view has. A view of the other kind
+		// is not reused; a fresh row is inflated instead.
+		Object tag=convertView == null?null:convertView.getTag();
+		boolean reusable=isFirst?tag instanceof HeaderHolder:tag instanceof CompactHolder;
+		if(!reusable){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if(isFirst){
 			convertView = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, null);
-			// Tag 1 marks the header layout. A later non-first row that receives this view as
-			// convertView inflates a fresh compact cell instead of reusing it.
-			convertView.setTag(1);
+			convertView.setTag(new HeaderHolder(convertView));
 			}else{
 				convertView = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell2, null);
-				convertView.setTag(null);
+				convertView.setTag(new CompactHolder(convertView));
 			}
 		}
 		PageInfo data=dataSource.get(position);
@@ -77,35 +88,28 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 		        AbsListView.LayoutParams.MATCH_PARENT,
 		        AbsListView.LayoutParams.WRAP_CONTENT);
-			View parentView=convertView.findViewById(R.id.parentLayout);
+			HeaderHolder holder=(HeaderHolder) convertView.getTag();
 			// The header height comes from AppsCommonUtil.fitScreenWidth with the factor shown. It
 			// is applied with full width as the layout params of parentLayout.
 			int h=AppsCommonUtil.fitScreenWidth(context, 1.3333334f);
 			params.height=h;
-			parentView.setLayoutParams(params);
-			TextView textView_Title = (TextView) convertView.findViewById(R.id.mbase_frist_textiew);
-			textView_Title.setText(data.getTitle());
+			holder.parentView.setLayoutParams(params);
+			holder.textView_Title.setText(data.getTitle());
 			
 			
-			AppsImageView imageView = (AppsImageView) convertView.findViewById(R.id.mbase_frist_imageview);
-			imageView.startLoadImage(data.getPicture1(), position, true);
+			holder.imageView.startLoadImage(data.getPicture1(), position, true);
 		}else{
-			// This id comes from the com.apps.qr_codescan R class, not this app's R. If the
-			// compact layout has no view with that id, findViewById returns null and setText
-			// throws.
-			TextView textView_Title = (TextView) convertView.findViewById(com.apps.qr_codescan.R.id.textview_title);
-			textView_Title.setText(data.getTitle());
+			CompactHolder holder=(CompactHolder) convertView.getTag();
+			holder.textView_Title.setText(data.getTitle());
 			
-			TextView textView_Desc = (TextView) convertView.findViewById(R.id.textview_desc);
 			// With an empty description the text view is cleared, so a recycled row does not
 			// show the previous item's description.
 			if(!TextUtils.isEmpty(data.getBriefDescription())){
-				textView_Desc.setText(MainTools.delHTMLTag(data.getBriefDescription()));
+				holder.textView_Desc.setText(MainTools.delHTMLTag(data.getBriefDescription()));
 			}else{
-				textView_Desc.setText("");
+				holder.textView_Desc.setText("");
 			}
 			
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			// Glide shows the placeholder while loading and draws a thumbnail at 10% of full size
 			// first. It skips the fade-in and caches both source and transformed images on disk.
 			// into() replaces any earlier load on this recycled ImageView.
@@ -115,10 +119,38 @@
 			.placeholder(R.drawable.defuilt_img)
 			.dontAnimate()
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(imageView);
+			.into(holder.imageView);
 		}
 		
 		return convertView;
 	}
 
+	// Child views of the header row, looked up once when it is inflated
+	private static class HeaderHolder {
+		final View parentView;
+		final TextView textView_Title;
+		final AppsImageView imageView;
+
+		HeaderHolder(View row) {
+			parentView=row.findViewById(R.id.parentLayout);
+			textView_Title=(TextView) row.findViewById(R.id.mbase_frist_textiew);
+			imageView=(AppsImageView) row.findViewById(R.id.mbase_frist_imageview);
+		}
+	}
+
+	// Child views of a compact row, looked up once when it is inflated
+	private static class CompactHolder {
+		final TextView textView_Title;
+		final TextView textView_Desc;
+		final ImageView imageView;
+
+		CompactHolder(View row) {
+			// This id comes from the com.apps.qr_codescan R class, not this app's R. If the
+			// compact layout has no view with that id, the field is null and setText throws.
+			textView_Title=(TextView) row.findViewById(com.apps.qr_codescan.R.id.textview_title);
+			textView_Desc=(TextView) row.findViewById(R.id.textview_desc);
+			imageView=(ImageView) row.findViewById(R.id.imageView1);
+		}
+	}
+
 }
